On the profile editing screen, tapping the close icon leaves immediately, even when the user has typed a new name or phone number that has not been saved. Ask for confirmation before those changes are lost. With nothing changed, the icon should close the screen straight away.

The click handler on ivClose calls requireActivity().onBackPressed() unconditionally. It never looks at the fields, so one stray tap throws away everything typed. The fragment can already tell whether there is something to lose: isProfileChanged() compares both names, the selected country and the phone with the values held by the view model. The close icon simply does not consult it.

I reuse that comparison instead of checking whether btnSave is enabled. Someone who has just cleared the last name still has an unsaved edit, and isProfileChanged() reports it whether or not the form can be saved. I put the question in the icon's handler and leave the system back button alone. The code that closes the screen after a successful save probably goes through onBackPressed() as well, and it must not trigger the question. A platform AlertDialog is enough, with a literal message and two buttons.

One edge case needs its own condition. Before the first view state arrives, viewState.value?.phoneNumber is null while the empty phone field yields "", so the comparison reports a change on an untouched screen. In that situation I close directly, which also means that text typed before the first state is not protected. Two things remain to be checked in the view model: that its names are never null for a user without one, and whether a picked country is already stored by the time selectedCountry changes, because the dialog would then call it unsaved.

Suppose the state holds the phone "5550100" and the user edits the field to "5550199". Today a tap on ivClose leaves at once; with the new handler the dialog appears, "Leave" calls onBackPressed() and "Stay" only dismisses it. If every value still matches, the tap closes the screen immediately, as it does now. Tests should pin down both of these cases, a cleared name, and a tap while the state is still null.

@@ -1,5 +1,6 @@
 package com.talroren.doctor.presentation.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,7 +53,7 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         viewModel.setupStrategy()
 
-        binding.ivClose.onClick { requireActivity().onBackPressed() }
+        binding.ivClose.onClick { closeWithConfirmation() }
         binding.etLastName.addTextChangedListener(LastNameTextWatcher())
         binding.etFirstName.addTextChangedListener(FirstNameTextWatcher())
         // An edited phone hides its error, and Save follows the change.
@@ -210,6 +211,21 @@
                 viewModel.selectedCountry != viewModel.initialCountry ||
                 binding.etPhone.text.toString() != viewModel.viewState.value?.phoneNumber
 
+    private fun closeWithConfirmation() {
+        // Until the first state arrives the fields are not filled in, so comparing them would
+        // report a change on an untouched screen.
+        if (viewModel.viewState.value == null || !isProfileChanged()) {
+            requireActivity().onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving changes?")
+            .setPositiveButton("Leave") { _, _ -> requireActivity().onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private inner class LastNameTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
